The loading overlay on the sign-in screen can stay up forever. If handling the login reply fails partway through, for example because a successful reply carries an unexpected payload, the error is only logged. The user is left stuck behind the spinner with no message. A failure should dismiss the overlay and show the usual login-failed toast.

doLogin shows the overlay with LoadingToast.show before sending, and relies on the reply callback to post the result to loginHandler. loginHandler always calls LoadingToast.dismiss first. The whole body of onRecv sits in one try. If anything throws before the final loginHandler.sendMessage, the catch only calls LogUtil.error and nothing reaches the handler. That can be the cast of result.getPayload() to Msg, a null result, or a preferences write. The overlay then never goes away and no toast appears.

I want the catch to post a message too. Posting the original result under loginMsgWhat would be wrong: with a result of 0, the handler would open Nav even though the session or user records may not have been written. So I post a separate, distinct "what" value. The handler already dismisses the overlay for every message. A new case only needs to show the same "登录失败！" text the handler uses for its own exceptions, which keeps the wording consistent. The new value is a final int initialised from a literal, like loginMsgWhat, so it can be a case label. Dismissing the overlay directly from the catch is not an option: the callback probably runs off the UI thread, which is why the code posts through the handler at all.

Edge cases. If the exception happens after "session" or "user" has already been saved, those writes stay. The user still sees a failure and stays on the screen, which is the safer outcome. If loginHandler.sendMessage itself were what threw, the new post would probably fail the same way. I accept that, since the handler is a plain field. Successful and ordinary failed replies take exactly the path they take today.

Example: a reply with result 0 whose payload is not a Msg. Today it throws a ClassCastException at the cast, logs "doLogin result …", and leaves the overlay showing with no toast. With the change, the overlay is dismissed and "登录失败！" is shown. A normal reply with result 0 still saves the records and opens Nav. A test should drive onRecv with a bad payload and check that the overlay is dismissed and the toast is shown.

@@ -287,10 +287,19 @@
 							loginMsgWhat, result));
 				} catch (Exception e) {
 					LogUtil.error(TAG, "doLogin result " + e);
+					// Without a posted message the overlay would stay up, so a failure is posted
+					// instead and the handler dismisses it.
+					loginHandler.sendEmptyMessage(loginFailWhat);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Posted when the login reply cannot be processed, so the handler still dismisses the
+	 * loading overlay; like loginMsgWhat it is a constant usable as a case label.
+	 */
+	private final int loginFailWhat = 2;
 
 	Handler loginHandler = new Handler() {
 		@Override
@@ -308,6 +317,9 @@
 						Msg msg = (Msg) result.getPayload();
 						showToast(msg.getBody());
 					}
+					break;
+				case loginFailWhat:
+					showToast("登录失败！");
 					break;
 				}
 			}catch(Exception e){
